On the return-order screen, Proceed saves and uploads the entered quantities immediately. The user never sees what is about to be recorded for the retailer. Quantities are only visible by reopening each product's dialog, and a mistyped value is sent to the server as entered. The back button also warns that unsaved data will be lost even when nothing has been entered.

Wanted:
- Before anything is saved, the user sees every product with its quantity, in screen order, plus the total.
- The user can go back and correct a line, and must confirm before saving.
- With no entries, the back button should simply close the screen.

Today the Proceed listener calls saveReturnOrderDataInTable, then uploadAllReturnOrderData, then finish, all in one tap. The back button's dialog offers "Allow to save Return Order", which runs the same three calls. Neither path shows the user the contents of productsQuantityHashMap before it becomes SMRetailReturnBean rows in SQLite and then goes out in the upload envelope. Once saved, the rows are sent as soon as a network exists, so there is no later chance to catch a mistake from this screen.

Mistakes are easy to make. The only trace of an entry is the button turning darker_gray. The actual number is visible only by reopening that product's quantity dialog. With a dozen products, a user who typed 25 instead of 2.5 has no way to notice short of tapping every gray button. setProductButtonState accepts anything Double.valueOf parses, so odd values pass straight through.

The back button has a smaller but related flaw. Its dialog always says "You have not saved Return Order. Do you wish to Save first?", even when productsQuantityHashMap is empty. In that case the save option inserts nothing, because the save loop builds nothing.

I will put a review step between the user's decision and the save. When there are entries, Proceed opens a review dialog instead of saving. The back dialog's save option opens the same review. Only the review's confirm button runs the original sequence: saveReturnOrderDataInTable, uploadAllReturnOrderData, finish. Its other button, "Edit", just dismisses the review so the user is back on the product grid with everything intact. I am not adding a separate confirmation to the back dialog. Routing its save choice into the same review keeps one place where saving happens.

I considered a plain AlertDialog with a multi-line message string listing the entries. Product and quantity columns would not line up, and rows could not be tapped. The screen already builds its grid from a TableLayout with TableRow views created in code. So the review uses a TableLayout inside a ScrollView as the dialog's custom view, with a bold header row, one row per product and a bold total row. A small helper, createReviewRow, builds each two-column row so the header, lines and total share the same layout.

Order matters for a list the user is checking. productsQuantityHashMap is a HashMap, so iterating it directly would list products in an arbitrary order unrelated to the grid. Instead, getProductsWithQuantity walks tempProductsString, the on-screen order. It trims each name the same way the map key is trimmed and keeps those present in the map. It skips any name already collected, so two products that trim to the same key, and therefore share one map entry, appear once. The order in which saveReturnOrderDataInTable inserts rows is left alone; only the review's ordering is defined.

To make correction cheap, tapping a line in the review closes the review and opens the quantity dialog for that product. showAddProductQuantityData needs the product's Button, both for the text it keys on and for recoloring in setProductButtonState. Nothing currently maps a product back to its button. I add a productButtonsHashMap filled in the table-building loop, keyed by the trimmed button text, which is exactly the key productsQuantityHashMap uses. It is initialised next to productsQuantityHashMap in onCreate. If a key ever has no button, the row is simply not clickable rather than failing. After the correction, the user presses Proceed again and gets a fresh review. I prefer that to reopening the review automatically, because the quantity dialog may be cancelled or end with the entry removed.

Each line shows its quantity as saveReturnOrderDataInTable will store it: parsed with Double.valueOf and formatted through a DecimalFormat with pattern "0.######". So "002" displays as 2 and "2.5" as 2.5, with no trailing ".0" or scientific notation. The total is the sum of those same parsed values in the same format. Every value in the map already passed Double.valueOf in setProductButtonState, so the parse in the review cannot throw on anything the screen stores. A value with more than six decimals is rounded for display only. DecimalFormat also follows the device locale's decimal separator, which is fine for reading but is one reason the formatted text is never fed back into storage.

The dialog message names the retailer through retailerDetailsBean.getRetailershopname(), which the save already uses. A user who opened the wrong retailer then sees it before confirming. The message also gives the number of products and says that tapping a product changes it. The dialog is not cancelable, matching the existing back dialog. The user leaves it through Confirm Return, Edit, or a tapped line.

The empty case needs care so nothing regresses. With an empty map, Proceed currently runs saveReturnOrderDataInTable, which inserts nothing, then uploads any rows already stored and finishes. The new Proceed does exactly that when the map is empty: upload, then finish, with no review, since there is nothing to review. The back button now finishes directly when the map is empty, without the "not saved" dialog. This is the one behaviour change outside the review, and it is intended. When the map has entries, the back dialog keeps its title, message and three buttons. Only its save choice opens the review instead of saving at once.

Example: the grid lists Oil, Milk, Rice, and the user enters "2.5" for Milk and "3" for Oil. Today Proceed immediately inserts two beans and uploads them. With the change, Proceed opens a review showing Oil 3, Milk 2.5 and Total 5.5, followed by Confirm Return and Edit. Confirm inserts and uploads the same two beans as before. Edit returns to the grid with both buttons still gray. Second example: nothing entered, back button pressed. Today the "You have not saved Return Order" dialog appears. With the change, the screen closes at once.

The comments need mending where they become false. The class header comment describes Proceed and the back dialog's save choice as turning the map into beans directly; it now says a confirmed review comes first and describes the empty-map behaviour. The comment above the Proceed listener says the save runs before the upload; it now explains the review and the empty path while keeping the point that the save must precede the upload. The comment above the back button says the negative button saves and uploads; it now says that button opens the review.

New imports are android.graphics.Typeface for the bold header and total, android.view.Gravity to right-align the quantity column, android.widget.ScrollView so a long list stays reachable, and java.text.DecimalFormat. The upload envelope, the stored bean fields and getReturnOrderUploadServiceResponse are untouched. ApordWebServicesClient still calls back into the same method, and MainMenuActivity still starts the activity with the same extras.

A test should pin down the following:
- With entries, Proceed writes nothing to SQLite until Confirm Return is pressed.
- Edit leaves productsQuantityHashMap and the button colours unchanged.
- The review lists products in tempProductsString order, not map order.
- The total equals the sum of the parsed quantities, for example 5.5 for the example above.
- With an empty map, Proceed still uploads stored rows and finishes.
- With an empty map, the back button finishes without any dialog.

@@ -2,10 +2,12 @@
  * Builds a return-order screen for one retailer. Products from local SQLite become buttons in a
  * three-column table, and tapping one opens a quantity dialog whose valid non-zero entries are
  * kept in a map keyed by the button text. Proceed, or the save choice in the back-button dialog,
- * turns that map into return beans, inserts them into SQLite, and then uploads every stored return
- * row for the retailer as JSON when a network is available. onCreate also uploads any rows already
- * stored, and getReturnOrderUploadServiceResponse clears the retailer's stored rows when the
- * server reports success.
+ * first shows a review of the entered products and quantities in screen order with their total.
+ * Only confirming that review turns the map into return beans, inserts them into SQLite, and then
+ * uploads every stored return row for the retailer as JSON when a network is available. With no
+ * entries, Proceed only uploads and finishes, and the back button closes the screen without asking.
+ * onCreate also uploads any rows already stored, and getReturnOrderUploadServiceResponse clears
+ * the retailer's stored rows when the server reports success.
  */
 package app.com.apord.views;
 
@@ -14,11 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import app.com.apord.services.ApordWebServicesClient;
 import app.com.apord.services.ApordWebServicesParser;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -68,6 +74,11 @@
 
 	// For Return Order Options
 	private HashMap<String, String> productsQuantityHashMap;
+	/**
+	 * Each product button keyed by its trimmed text, the same key productsQuantityHashMap uses, so
+	 * a line in the review can reopen the quantity dialog for its product.
+	 */
+	private HashMap<String, Button> productButtonsHashMap;
 	/**
 	 * Beans built by saveReturnOrderDataInTable are appended here before being handed to the
 	 * SQLite insert.
@@ -106,6 +117,7 @@
 
 		// Initialize Products collections
 		productsQuantityHashMap = new HashMap<String, String>();
+		productButtonsHashMap = new HashMap<String, Button>();
 		smRetailReturnBeanArrayList = new ArrayList<SMRetailReturnBean>();
 		apordSQLiteHelper = new ApordSQLiteHelper(mContext);
 		productsStrings = apordSQLiteHelper.getAllProductsList();
@@ -135,6 +147,7 @@
 			button.setId(i);
 			button.setText(tempProductsString.get(i));
 			button.setTextSize(12.0f);
+			productButtonsHashMap.put(tempProductsString.get(i).trim(), button);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
@@ -150,22 +163,32 @@
 			tableRow.addView(textView);
 		}// End of Table View Loop
 
-		// The save must run before the upload, because the upload reads its rows back from SQLite
-		// rather than from the in-memory map.
+		// With entries, nothing is saved until the review is confirmed; the confirm then saves
+		// before uploading, because the upload reads its rows back from SQLite rather than from
+		// the in-memory map. Without entries there is nothing to review, so only the rows already
+		// stored are uploaded.
 		returnOrderProceedButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				saveReturnOrderDataInTable();
-				uploadAllReturnOrderData();
-				finish();
+				if (productsQuantityHashMap.isEmpty()) {
+					uploadAllReturnOrderData();
+					finish();
+				} else {
+					showReturnOrderReview();
+				}
 			}
 		});
 
-		// In the confirm dialog, the positive button discards the entries, the negative button
-		// saves and uploads them, and the neutral button only dismisses the dialog.
+		// With no entries the screen closes at once. Otherwise, in the confirm dialog, the positive
+		// button discards the entries, the negative button opens the review where they can be
+		// confirmed and saved, and the neutral button only dismisses the dialog.
 		returnOrderBackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
+				if (productsQuantityHashMap.isEmpty()) {
+					finish();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("Return Order Check");
 				builder.setMessage("You have not saved Return Order. Do you wish to Save first?");
@@ -184,9 +207,7 @@
 
 							@Override public void onClick(DialogInterface dialog,
 									int which) {
-								saveReturnOrderDataInTable();
-								uploadAllReturnOrderData();
-								finish();
+								showReturnOrderReview();
 							}
 						});
 
@@ -205,6 +226,109 @@
 		// no network.
 		uploadAllReturnOrderData();
 	}// End of the OnCreate
+
+	/**
+	 * Lists every product with a quantity, in the order the products appear on screen, with the
+	 * retailer, the number of products and the total quantity. Confirming saves and uploads the
+	 * entries and closes the screen, Edit only dismisses the review, and tapping a line closes
+	 * the review and opens the quantity dialog for that product.
+	 */
+	private void showReturnOrderReview() {
+		ArrayList<String> reviewProducts = getProductsWithQuantity();
+		DecimalFormat quantityFormat = new DecimalFormat("0.######");
+		double totalQuantity = 0;
+
+		TableLayout reviewTable = new TableLayout(mContext);
+		reviewTable.setPadding(30, 20, 30, 20);
+		reviewTable.setColumnStretchable(0, true);
+		reviewTable.addView(createReviewRow("Product", "Quantity", true));
+
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(reviewTable);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Review Return Order");
+		builder.setMessage("Retailer: " + retailerDetailsBean.getRetailershopname()
+				+ "\nProducts: " + reviewProducts.size()
+				+ "\nTap a product to change its quantity.");
+		builder.setView(scrollView);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirm Return",
+				new DialogInterface.OnClickListener() {
+
+					@Override public void onClick(DialogInterface dialog, int which) {
+						saveReturnOrderDataInTable();
+						uploadAllReturnOrderData();
+						finish();
+					}
+				});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog reviewDialog = builder.create();
+
+		for (String product : reviewProducts) {
+			// Parsed the same way saveReturnOrderDataInTable parses it, so the review shows what
+			// will be stored.
+			double quantityValue = Double.valueOf(productsQuantityHashMap.get(product));
+			totalQuantity += quantityValue;
+
+			TableRow lineRow = createReviewRow(product, quantityFormat.format(quantityValue),
+					false);
+			final Button productButton = productButtonsHashMap.get(product);
+			if (productButton != null) {
+				lineRow.setOnClickListener(new View.OnClickListener() {
+
+					@Override public void onClick(View v) {
+						reviewDialog.dismiss();
+						showAddProductQuantityData(productButton, productButton.getId());
+					}
+				});
+			}
+			reviewTable.addView(lineRow);
+		}
+
+		reviewTable.addView(createReviewRow("Total", quantityFormat.format(totalQuantity), true));
+		reviewDialog.show();
+	}
+
+	// Products that have a quantity, in screen order, each key listed once
+	private ArrayList<String> getProductsWithQuantity() {
+		ArrayList<String> products = new ArrayList<String>();
+		for (String product : tempProductsString) {
+			String key = product.trim();
+			if (productsQuantityHashMap.containsKey(key) && !products.contains(key)) {
+				products.add(key);
+			}
+		}
+		return products;
+	}
+
+	// One two-column row of the review table, bold for the header and the total
+	private TableRow createReviewRow(String product, String quantity, boolean isHeader) {
+		TableRow tableRow = new TableRow(mContext);
+		tableRow.setPadding(0, 10, 0, 10);
+
+		TextView productTextView = new TextView(mContext);
+		productTextView.setText(product);
+
+		TextView quantityTextView = new TextView(mContext);
+		quantityTextView.setText(quantity);
+		quantityTextView.setGravity(Gravity.END);
+		quantityTextView.setPadding(40, 0, 0, 0);
+
+		if (isHeader) {
+			productTextView.setTypeface(null, Typeface.BOLD);
+			quantityTextView.setTypeface(null, Typeface.BOLD);
+		}
+
+		tableRow.addView(productTextView);
+		tableRow.addView(quantityTextView);
+		return tableRow;
+	}
 
 	// Insert data into return order table
 	private void saveReturnOrderDataInTable() {
